The gift icon on a gift-box barrage row is requested as soon as the row's text starts scrolling, so it can appear before the viewer has read the line. A row reused for a new message also keeps the previous gift icon, and any scroll still running for that message.

The icon should be requested at bind time but stay hidden. It should fade in once the scroll ends, or at once if the text fits. Binding a message, or a repeated finish report, must stop the earlier scroll. A row detached mid-scroll should still show its icon afterwards.

A row has two moments that matter here. `bindContent` fills it for a message, and `onFinished` then scrolls the text if `tvContent` is wider than `priceView` and requests the gift icon for `ivGift`. The scroll and the icon share a method, but nothing connects them in time. `animator.start()` returns immediately, so the call to `ImageUtils.loadImageInto` for the gift runs at the beginning of the scroll and not at its end.

That undermines the row as a piece of presentation. The line passes the sender, the receiver and the gift name to `gift_box_message` in that order, so the gift name is probably the last part to come into view. With a cached image, the icon can appear while the end of the line is still outside `priceView`. The scroll exists so that the viewer can read the whole line, and the icon works best as its conclusion.

The second weakness is reuse. `bindContent` sets `priceView.scrollX` to 0 and its comment says that this is for a reused row, but it leaves `scrollAnimator` running. `RightScrollUpdater` probably writes the animated value to the scroll offset on each frame. If so, the reset lasts until the next frame and the new message then moves along with the old message's scroll.

The gift icon has the same problem in another form. `bindContent` refreshes the avatars and the box icon but never touches `ivGift`, which waits for `onFinished`. Between those two calls, a reused row shows the new names beside the previous message's gift. Both reuse faults have one cause: the row has no single place where it drops what belongs to the earlier message.

I therefore want one reset step, run first in `bindContent`, that stops the scroll, puts the offset back to 0, stops a fade that may be running and hides the icon. It takes over the offset reset that now sits at the end of the method. The order inside it matters: the animator has to stop before the offset is set, otherwise the reset can be overwritten again.

For hiding the icon I choose `alpha` over `visibility`. With an alpha of 0 the view keeps its place in the layout, so the width available to the text does not change when the icon appears, and the same property gives a short fade through `animate()`. Clearing the drawable would also work, but it would tie this class to how `ImageUtils` fills the view. One thing still has to be checked: if the layout gives `ivGift` a background or a placeholder, that is now hidden until the reveal as well.

Since the icon is hidden anyway, its request can move to `bindContent`, where the gift has already been looked up for its name. This gives the image the time before `onFinished`, plus the scroll, to arrive, so the fade normally shows a finished picture. Loading only at the end of the scroll would be the smaller step, but the icon would then be late on a slow connection, and the fade could start on the previous gift's image. It does mean that the icon follows the message passed to `bindContent`. `message` is a public property, so it is worth checking that no other code assigns it directly and relies on `onFinished` to load the gift.

The reveal itself has to follow the end of the animation. A delayed callback with the same duration as the scroll would be a second clock to keep in step and to cancel. An `AnimatorListenerAdapter` on the animator already knows when the scroll ends. It also covers a device whose system animations are switched off: the scroll then ends almost immediately and the icon follows it. `scrollAnimator` is assigned before `start()`, so the listener finds the right reference however early the end is reported.

The trap is that `cancel()` also calls `onAnimationEnd`. Without a guard, a repeated `onFinished` in mid-scroll would reveal the icon straight away. I let `cancelScroll` set `scrollAnimator` to null before it cancels, and the listener reveals only if the animator that ended is still the current one. This needs no separate cancelled flag, and an animator that has been replaced can never act on the row.

Take a `tvContent` of 900 px in a `priceView` of 600 px, which is an overflow of 300 px and a scroll of 2000 ms. Today the icon is requested at the start of those 2000 ms. With the new behaviour it stays at alpha 0 during the scroll, begins to fade when the scroll ends and is opaque 200 ms later, so about 2200 ms after `onFinished`. An overflow of 600 px hits the cap of 2500 ms and gives about 2700 ms. If the text is 500 px wide in the same 600 px, the overflow is negative, no scroll runs and the fade starts at once.

Now take the 300 px row and bind a new message 1000 ms into its scroll. Today the offset is set to 0 while the animator still has 1000 ms to run, so the new text probably jumps to about 150 px and slides on to 300 px. Afterwards the old animator is cancelled first, the offset stays at 0 and the icon is hidden until the new message has had its own `onFinished`.

`onFinished` can also be called again while a scroll runs. Today that starts a second animator beside the first and loses the reference to the first, so a later detach cannot cancel it. Cancelling before the width check leaves at most one scroll per row. `onFinished` no longer needs `message` at all: for a row that was never bound, the fade merely takes an untouched view to the alpha it already has.

Detaching needs a decision of its own. Today the scroll is cancelled and the icon has already been requested by then. If cancelling merely suppressed the reveal, a row that is detached in mid-scroll and attached again without a new bind would never show its gift. `cancelScroll` therefore returns whether it stopped anything, and in that case `onDetachedFromWindow` sets the alpha to 1 without a fade. A row detached before `onFinished` stays hidden, because its reveal is still to come. The factories that create these rows use only the constructor and `setOnBarrageListener`, and both keep their signatures.

A test should pin the order of events: alpha 0 after `bindContent`, still 0 during an overflowing scroll, and 1 after the scroll and the fade. It should also cover text that fits, a rebind in mid-scroll that leaves the offset at 0 and the icon hidden, a second `onFinished` that leaves one running animator, and a detach in mid-scroll that ends with the icon visible. One timing outside this class has to be checked too: the barrage container probably decides how long a row stays on screen, and that time should exceed the longest case of about 2700 ms by enough for the icon to be noticed.

@@ -1,12 +1,16 @@
 /*
- * Renders one gift-box barrage row. bindContent stores the message, loads the sender and receiver
- * avatars and the box icon, and builds an HTML line from the ellipsized names and the gift name.
- * When the row reports it has finished, onFinished animates an int across the text's overflow
- * beyond priceView through RightScrollUpdater, then loads the gift icon. Avatar clicks go to the
- * listener with an id, and text clicks post the box id through EventBusHelper.
+ * Renders one gift-box barrage row. bindContent drops what the row still shows for an earlier
+ * message, stores the new one, loads the avatars, the box icon and the still hidden gift icon, and
+ * builds an HTML line from the ellipsized names and the gift name. When the row reports it has
+ * finished, onFinished animates an int across the text's overflow beyond priceView through
+ * RightScrollUpdater and fades the gift icon in once the scroll ends, or at once if the text fits.
+ * Avatar clicks go to the listener with an id, and text clicks post the box id through
+ * EventBusHelper.
  */
 package app.ui8
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -31,14 +35,14 @@
     val binding = inflateBinding<ItemOrderBinding>(R.layout.item_order)
 
     /**
-     * Kept so that onDetachedFromWindow can cancel a running scroll; each onFinished that finds
-     * overflow replaces it.
+     * The scroll that is running for the bound message, or null when none is. cancelScroll clears
+     * it before cancelling, so an animator that ends while it is still referenced here has run to
+     * its end.
      */
     private var scrollAnimator: ValueAnimator? = null
 
     /**
-     * The last bound message; onClick and the gift-icon step of onFinished return early while it
-     * is null.
+     * The last bound message; onClick returns early while it is null.
      */
     var message: RoomMessage? = null
     var listener: BarrageLayout.BarrageListener? = null
@@ -50,6 +54,9 @@
     }
 
     override fun bindContent(content: RoomMessage) {
+        // A reused row may still be scrolling, or showing the gift icon, for the previous message.
+        resetPresentation()
+
         val row = content.also { this.message = it }
         val binding = binding
         val iconView = binding.iconView
@@ -62,6 +69,9 @@
         val gift = GiftManager.findGift(row.giftId)
 
         ImageUtils.loadImageInto(binding.ivBox, box?.icon.orEmpty())
+        // Requested early, while the view is still transparent, so that the image has time to
+        // arrive before revealGift fades it in.
+        ImageUtils.loadImageInto(binding.ivGift, gift?.icon.orEmpty())
 
         // Both names are ellipsized to SizeUtils.dp2px(100f) so long names do not crowd out the gift name.
         val fromName = textView.ellipsizeText(row.getFromDisplayName(), SizeUtils.dp2px(100f))
@@ -70,10 +80,6 @@
         val msg = context.getString(R.string.gift_box_message, fromName, toName, giftName)
 
         textView.text = msg.fromHtmlString()
-
-        // Resets the scroll offset so a reused row starts unscrolled, since an earlier onFinished
-        // may have left it scrolled.
-        binding.priceView.scrollX = 0
     }
 
     override fun onFinished() {
@@ -82,6 +88,9 @@
         // Overflow is how far the text is wider than priceView; zero or less means the text fits
         // and no animation runs.
         val scrollWidth = textView.width - binding.priceView.width
+
+        // A repeated call replaces the running scroll instead of adding a second one beside it.
+        cancelScroll()
 
         if (scrollWidth > 0) {
             // Worked example: an overflow of 300 px gives 500 + 1000 * 1.5 = 2000 ms, and 600 px
@@ -100,15 +109,21 @@
 
             animator.duration = duration
             animator.addUpdateListener(RightScrollUpdater(this))
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() reports an end too, but cancelScroll has cleared the reference by
+                    // then, so only a completed scroll reveals the gift.
+                    if (scrollAnimator === animation) {
+                        scrollAnimator = null
+                        revealGift()
+                    }
+                }
+            })
             animator.start()
+        } else {
+            // The whole line is already readable, so there is nothing to wait for.
+            revealGift()
         }
-
-        // This runs whether or not an animation started; without a bound message the gift icon is
-        // not loaded.
-        val row = message ?: return
-        val gift = GiftManager.findGift(row.giftId)
-
-        ImageUtils.loadImageInto(binding.ivGift, gift?.icon.orEmpty())
     }
 
     override fun onClick(v: View) {
@@ -137,7 +152,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        scrollAnimator?.cancel()
+        // The interrupted scroll can no longer reveal the gift icon, so it is shown directly; the
+        // row would otherwise lack it if it is attached again without a new bindContent.
+        if (cancelScroll()) {
+            binding.ivGift.alpha = 1f
+        }
     }
 
     /**
@@ -146,4 +165,43 @@
     fun setOnBarrageListener(listener: BarrageLayout.BarrageListener?) {
         this.listener = listener
     }
+
+    /**
+     * Puts the row back to its state before onFinished: unscrolled and with the gift icon hidden.
+     * The scroll is cancelled first so that it cannot overwrite the offset again.
+     */
+    private fun resetPresentation() {
+        cancelScroll()
+        binding.priceView.scrollX = 0
+
+        // Only the alpha changes, so the icon keeps its place in the layout while it is hidden.
+        binding.ivGift.animate().cancel()
+        binding.ivGift.alpha = 0f
+    }
+
+    /**
+     * Stops a running scroll without revealing the gift icon. Returns whether there was one.
+     */
+    private fun cancelScroll(): Boolean {
+        val animator = scrollAnimator ?: return false
+
+        scrollAnimator = null
+        animator.cancel()
+
+        return true
+    }
+
+    /**
+     * Fades in the gift icon that bindContent has requested.
+     */
+    private fun revealGift() {
+        binding.ivGift.animate()
+            .alpha(1f)
+            .setDuration(GIFT_FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val GIFT_FADE_MILLIS = 200L
+    }
 }
